The collected principal screen lists each record but never says how many there are or how much principal they add up to. A user has to add the row amounts by hand. The screen should show the number of records and their combined amount once a load succeeds. It should fall back to the plain title when there is nothing to summarise, including when offline.

Today the title bar is set once, in setListener, to R.string.collected_principal and never changes. When resetData receives a non-empty result it builds a CollectedPrincipalAdapter and shows one row per record. Each row shows its amount cut at the last dot, so "1000.00" appears as "1000". Nothing on the screen aggregates those rows. The top_layout_title view already sits above the list and is owned by this activity. It is the natural place for a short summary such as the count and the total, and it needs no new layout or resource.

I will add a private helper that takes the Group of records. With null or an empty group it restores the plain title. Otherwise it sums the getAccount strings and appends the record count and the total in brackets after the existing title text.

I sum with java.math.BigDecimal rather than double so that decimal amounts add exactly. I write the class fully qualified, as the file already does with android.os.Build.VERSION, so no import is needed. The total is cut to its integer part with ROUND_DOWN. That matches the way rows drop the fraction instead of rounding it. An amount that does not parse is skipped with a printed stack trace, which is the error handling getDataFromTask already uses. One bad record then leaves the list usable and only leaves that amount out of the total.

The helper is called in three states:
- In resetData, once at the top of the non-null branch. The empty branch then gets the plain title and the populated branch gets the summary.
- In the offline branch of CollectedPrincipal, with null. Otherwise a summary from an earlier load would stay in the title while the list is hidden behind the no-network hint.
- Not when resetData gets a null result. That case already leaves the previous list on screen with only a toast, and the previous summary still describes that list.

I considered a header view in the list instead. Adding it next to setAdapter on every reload would stack headers, and on older releases addHeaderView must come before setAdapter. The title avoids both problems.

Take two records with accounts "1000.00" and "99.99". Today the title stays the plain collected_principal text and the rows read 1000 and 99. With the change the total is 1099.99, cut to 1099, and the title reads the plain text followed by "(2笔/1099)". Two records of "0.60" each show "0" and "0" as rows but give a total of 1.20, so the title shows "(2笔/1)". The total is the true sum cut once, not the sum of the cut rows. A test should cover a populated result, an empty result that resets the title, an unparsable amount that is skipped, and the offline path resetting a title left by an earlier load.

@@ -186,7 +186,30 @@
 			no_network_button.setText(R.string.nodata4);
 			no_network_button.setVisibility(View.VISIBLE);
 			no_network_image.setVisibility(View.VISIBLE);
-		}
+			// The list is hidden, so a summary from an earlier load no longer applies.
+			showPrincipalSummary(null);
+		}
+	}
+	/**
+	 * 标题显示已收本金笔数与合计,合计只取整数部分(与列表一样不四舍五入);
+	 * 无数据时恢复原标题
+	 */
+	private void showPrincipalSummary(Group<MyDaiShouBenJin> data){
+		if(data == null || data.size() == 0){
+			top_layout_title.setText(R.string.collected_principal);
+			return;
+		}
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for(int i = 0; i < data.size(); i++){
+			try {
+				total = total.add(new java.math.BigDecimal(data.get(i).getAccount().trim()));
+			} catch (NumberFormatException e) {
+				// An amount that cannot be parsed is left out of the total.
+				e.printStackTrace();
+			}
+		}
+		top_layout_title.setText(context.getString(R.string.collected_principal)
+				+ "(" + data.size() + "笔/" + total.setScale(0, java.math.BigDecimal.ROUND_DOWN).toPlainString() + ")");
 	}
 	/**
 	 * 异步获取已收本金
@@ -234,6 +257,8 @@
 			@Override
 			protected void resetData(MyDaiShouBenJin mydaishoubenjin) {
 				if (mydaishoubenjin != null) {
+					// Empty results restore the plain title, others show count and total.
+					showPrincipalSummary(mydaishoubenjin.getResultData());
 					// An empty result shows only the no-data text in the hint panel and hides the
 					// retry button and image, so this state offers no reload from the panel.
 					if (mydaishoubenjin.getResultData().size() == 0) {
